Whenever we share something, the full message doubles as the title of the chooser. With a long invitation or movie text, the heading just repeats the content, and screens have no way to supply something short and readable.

Let callers of both share calls optionally give a title of their own. It should serve as the chooser's title and also reach the share sheets that take their preview title from the shared content. A blank title should count as none. Calls that give no title must behave exactly as they do today.

Both share functions build the same thing: an ACTION_SEND intent with the new-document flag, the text/plain type and the message in EXTRA_TEXT, which is then wrapped by Intent.createChooser. In both cases the second argument of createChooser is the message itself, and a comment in the simpler function says so outright. The content and the heading are therefore always the same string, and the signatures leave a caller nothing to say about it.

That works for a three-word message and reads badly for anything longer. Take the message "Watch this with me tonight, use my code AB12". Today the chooser is created with that whole sentence as its title, while the same sentence is the shared text. With a title of "Invite a friend", the chooser should get "Invite a friend" and EXTRA_TEXT should still hold the full sentence. If the title is left out, the chooser still gets the sentence, as now.

Passing the title only to createChooser would be half a solution. Newer Android versions ignore the chooser's own title for a send action and take the preview title from EXTRA_TITLE on the wrapped intent. I therefore set both: the chooser argument for older systems and the extra on the inner intent for newer ones. The extra goes in only when a real title was given. Copying the message there by default would change what every current share sends, and receiving apps can read that extra too.

The two functions already duplicate the intent construction, and this feature would add a fallback and a conditional extra to each copy. I would rather have one private helper that takes the message and the nullable title and returns the chooser intent. Each public function then keeps only what is its own: the plain one hands the intent to the listener, and the one with an id logs its analytics event and afterwards chooses how to launch. I considered folding the two functions into one, but their first parameters differ and only one of them records an event, so they should stay separate.

For compatibility the new parameter is nullable, defaults to null and comes last in both signatures. A call to the longer function that passes the id, message, promotion flag and launcher by position keeps its meaning, and named calls are unaffected. The invite-friend view data calls Router.share, and it should compile and behave as before. The two functions also remain easy to tell apart, since one starts with a String and the other with an Int, so a second String argument creates no ambiguity.

Blank titles deserve a decision. Titles will probably come from localized strings, and a missing translation could plausibly arrive as an empty one. With a bare null check, "" would produce a chooser with an empty heading, which is worse than today's result. I treat blank as absent: for "" or "  " the title falls back to the message and no EXTRA_TITLE is set. A title with real characters is passed through untouched, without trimming.

Some things must hold still. In the function with an id, the ShareMovie event is logged before the chooser is built, and that order stays. A supplied launcher still takes priority over the listener, because the helper only returns an intent and knows nothing about launching. The flag and the type are set in the helper just as they are now. The comment about the message serving as the title becomes true only for the untitled case, so it needs rewording, and the overview at the top of the file should mention the optional title.

A test should open the chooser intent and look at both layers. Without a title, the chooser title equals the message and the wrapped intent has EXTRA_TEXT but no EXTRA_TITLE. With "Invite a friend", both titles equal that string and EXTRA_TEXT is still the message. With a blank title, the result matches the untitled one. It is worth checking this through both public functions, and through the launcher route as well, so that neither of them drops the argument on the way.

@@ -2,8 +2,9 @@
  * Routes UI requests from anywhere in the app through one process-wide object. Most calls forward
  * to whichever RouterListener is currently assigned to listener, and do nothing, or return false,
  * while it is null. A few paths build Intents themselves. Browser and web-view pages go to
- * BrowserActivity with a site extra, sharing wraps a plain-text ACTION_SEND in a chooser, and the
- * chat opens KvizbotActivity straight from the MainActivity instance without using the listener.
+ * BrowserActivity with a site extra, sharing wraps a plain-text ACTION_SEND in a chooser titled by
+ * the caller or else by the message, and the chat opens KvizbotActivity straight from the
+ * MainActivity instance without using the listener.
  * It also assembles NavOptions builders from a RoutingAnimation and an optional back destination,
  * and starts login when the app is unauthorized.
  */
@@ -161,16 +162,31 @@
         return result
     }
 
-    fun share(message: String) {
+    /**
+     * Shares the message as plain text. When title is null or blank, the message text also serves
+     * as the chooser title.
+     */
+    fun share(message: String, title: String? = null) {
+        val chooserIntent = createShareChooser(message, title)
+
+        listener?.showIntent(chooserIntent)
+    }
+
+    private fun createShareChooser(message: String, title: String?): Intent {
+        // A blank title would leave the chooser with an empty heading, so it counts as none.
+        val customTitle = title?.takeIf { it.isNotBlank() }
         val intent = Intent(Intent.ACTION_SEND).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, message)
-        }
-        // The message text also serves as the chooser title.
-        val chooserIntent = Intent.createChooser(intent, message)
-
-        listener?.showIntent(chooserIntent)
+
+            // Newer share sheets ignore the chooser title and read the preview title from here.
+            if (customTitle != null) {
+                putExtra(Intent.EXTRA_TITLE, customTitle)
+            }
+        }
+
+        return Intent.createChooser(intent, customTitle ?: message)
     }
 
     fun showActivity(cls: Class<*>) {
@@ -190,7 +206,17 @@
         listener?.showSnackBar(text, textColorRes, bgColorRes)
     }
 
-    fun share(id: Int, message: String, isFromPromotion: Boolean = false, shareResultLauncher: ActivityResultLauncher<Intent>? = null) {
+    /**
+     * Shares a movie and records the share in analytics. The title is optional and falls back to
+     * the message, as in the plain share call.
+     */
+    fun share(
+        id: Int,
+        message: String,
+        isFromPromotion: Boolean = false,
+        shareResultLauncher: ActivityResultLauncher<Intent>? = null,
+        title: String? = null
+    ) {
         // Resolved lazily through a short-lived Koin component
         val analyticsHandler = object : KoinComponent {
             val value: AnalyticsHandler by inject()
@@ -198,12 +224,7 @@
         // The analytics event is logged before any listener check, so it is recorded even when no
         // chooser can be shown.
         analyticsHandler.logEvent(ShareDeeplinkEvents.ShareMovie(id))
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, message)
-        }
-        val chooserIntent = Intent.createChooser(intent, message)
+        val chooserIntent = createShareChooser(message, title)
 
         // A supplied launcher takes priority and the listener is not used; otherwise
         // isFromPromotion picks the request code: true gives SHARE_REQUEST, false gives
